Tapping the leaderboard button on the locked-battles sheet only closes the sheet. The screen that opened it never learns that the user asked for the leaderboard, so it cannot tell a tap from the sheet simply going away, and cannot take the user there.

Let the screen hosting the sheet, whether a parent fragment or the activity, opt in to being told about the tap. The sheet should still close on every tap, and the host should hear about it after that. Hosts that do not opt in must see no difference, and opting in must keep working after the sheet is recreated.

The click handler is called `onLeaderboardClick`, but its whole body is `dismiss()`. The generated view binding calls it on the target when the bound view is tapped, and the information ends there. A host could at most notice that the sheet has gone, which says nothing about why. For a sheet that points at the leaderboard, the tap is the one event worth passing on, so the need is a way out of this class for that event.

The class should not open the leaderboard itself. That would tie a small informational sheet to a particular screen and to however the app navigates, and would change what every present user of the sheet gets. Telling the host and letting it decide keeps the sheet ignorant of the destination. So I want a small public interface nested in the sheet, with one method, that a host implements when it cares.

The obvious alternative is to pass a listener into `newInstance()` or through a setter. I decide against it because `newInstance()` creates a bare fragment with no arguments, and the framework recreates fragments through the empty constructor after a rotation or process death. A listener held in a field would be null from then on, and the button would silently fall back to only closing. Finding the listener through the fragment's own parent or activity has no such gap, since both are attached again on recreation. It also leaves `newInstance()` alone, so present callers compile and behave as they do.

The lookup order matters when both candidates implement the interface. I check `getParentFragment()` first and `getActivity()` second, and return only the first match, because the parent is the closer owner and two notifications for one tap could open the leaderboard twice. I look only at the direct parent, not at further ancestors; a grandparent that cares can be told by the parent. Both getters may return null, and `instanceof` is false for null, so no separate check is needed for a sheet without a parent fragment.

Order inside the click handler is the other decision. I find the listener before calling `dismiss()`, while the sheet is still attached, so the answer does not depend on how quickly the dismissal detaches it. I call the listener after `dismiss()`, so the host reacts once the sheet is already on its way out and can show something else. If `dismiss()` throws, the exception escapes as it does now and the host is not called.

Take a sheet shown from an activity that implements the interface, with no parent fragment. At present a tap runs `dismiss()` and the activity hears nothing. With the change, the parent check fails on null, the activity matches, the sheet is dismissed and the activity's method is called once. Take instead an activity that does not implement it: the lookup returns null, `dismiss()` runs, and nothing else happens, which is exactly the present result.

Closing the sheet without the button, by swiping it down or pressing back, does not go through this handler, so the host stays silent in those cases. That is the distinction the host needs, and I state it in the interface's comment so nobody mistakes it for a general dismissal callback. The handler keeps its name, its package visibility and its empty parameter list, because the generated binding calls `target.onLeaderboardClick()`. The file's opening comment says the click closes the sheet and stops there, and the handler's own comment says it just closes the sheet, so both need to mention the host.

A test should pin down four things: a listening parent fragment is called once, and a listening activity behind it is not; a listening activity is called when the parent is absent or not interested; with no listener the sheet still closes without an error; and a tap after the activity has been recreated still reaches the new activity. The last one is what justifies the lookup over a stored listener, so I would not leave it out.

@@ -3,7 +3,8 @@
  * a show listener that forces the sheet to the expanded state. On Android 8.1 and later, its
  * window also gets a layered background that is clear over the display height and white below it.
  * LockedCreatingBattlesBottomSheet_ViewBinding routes a click on one view to onLeaderboardClick,
- * which closes the sheet.
+ * which closes the sheet and then tells the parent fragment or the activity about the click, if
+ * one of them implements OnLeaderboardClickListener.
  */
 package com.galvibex.android.app.ui.fragment.sheet;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,6 +37,18 @@
 public class LockedCreatingBattlesBottomSheet extends BaseBottomDialogFragment {
 
     public final static String TAG = AppUtils.getTag(LockedCreatingBattlesBottomSheet.class);
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user taps the
+     * leaderboard button. Implementing it is optional. It is not called when the sheet is closed
+     * in any other way, such as by a swipe or the back button.
+     */
+    public interface OnLeaderboardClickListener {
+        /**
+         * Called once per tap, after the sheet has been asked to close.
+         */
+        void onLeaderboardClick();
+    }
 
     public static LockedCreatingBattlesBottomSheet newInstance() {
         return new LockedCreatingBattlesBottomSheet();
@@ -72,10 +86,30 @@
     }
 
     /**
-     * The sheet's only action: it just closes the sheet.
+     * The sheet's only action: it closes the sheet and then tells the host, if the host listens.
      */
     @OnClick void onLeaderboardClick() {
+        // Looked up before dismiss(), while the sheet is still attached to its host.
+        OnLeaderboardClickListener listener = findLeaderboardClickListener();
         dismiss();
+        if (listener != null) {
+            listener.onLeaderboardClick();
+        }
+    }
+
+    /**
+     * Finds the host to tell about a click. The parent fragment goes before the activity, and only
+     * one of them is returned. The host is looked up rather than stored, so that it is still found
+     * after the sheet has been recreated.
+     */
+    @Nullable private OnLeaderboardClickListener findLeaderboardClickListener() {
+        if (getParentFragment() instanceof OnLeaderboardClickListener) {
+            return (OnLeaderboardClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLeaderboardClickListener) {
+            return (OnLeaderboardClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
